When the very first timeline request of the browse page fails, the progress dialog closes and nothing else happens: the user is left in front of an empty page with no explanation and no way to try again except leaving and reopening it. Please tell the user that loading failed, distinguishing a missing connection from other failures, and let them repeat the load with a tap on that message. The message should disappear while the new attempt runs. Failures of later requests, when works are already loaded, should stay as quiet as they are today.

The page starts its work in loadInitialTimeline, which calls requestTimeline with the starting work's time, no anchor, mode 1 and REQ_INIT. The comment there says that the response replaces infoList, so until that one request succeeds there is no list and nothing for the pager to show. Everything the user came for depends on a single call, and I want to see what happens when that call goes wrong.

Four callbacks cover the unhappy outcomes: onNoConnection, onForbidden, onFailure and onNetworkFailure. Each of them checks whether progressDialog is non-null and dismisses it, and that is all. onFinish, despite its name, is the one that creates and shows the dialog. So on a failed first load the user probably sees a spinner, then sees it vanish, and is left with the bars around an empty middle.

The cause is simple: failure has no visible state of its own, and nothing in the failure callbacks offers a second attempt. Swiping cannot help, because there are no pages to swipe between yet. Leaving and entering again works, but the user has to guess that, and guess that the emptiness is an error rather than a slow answer or an account without works.

What I want is a small panel in the middle of the page with the reason on one line and an invitation to tap on the next. Tapping it runs loadInitialTimeline again. That method already carries the right arguments, with no anchor and mode 1, so the retry is exactly the first request and not some variant I would have to keep in step with it.

A toast would be the cheaper answer, but it fades after a moment and leaves the same empty page, and it offers nothing to tap. Retrying automatically inside the callbacks is worse: with no network it could loop, showing and hiding the dialog each time. A dialog with a retry button would block the back button in the title bar. A view that stays in the layout until the user acts fits this state best.

The callbacks are shared by every kind of timeline request, so they need to know which one failed. reqType is already a final parameter of requestTimeline and is therefore usable inside the anonymous listener. I pass it to showRetryPanel, which returns at once for anything but REQ_INIT. Keeping that test in one method saves me from repeating it in four callbacks, and it keeps later failures quiet when works are already on screen.

Take a first load without a connection. Under the present lines, onNoConnection dismisses the dialog if there is one, and the page shows no text about the failure. Under the new lines, the same callback sets the reason to "网络不可用", makes the panel visible with "点击重试" beneath it, and then dismisses the dialog. A tap hides the panel and sends the request with null, 1 and REQ_INIT once more.

Now take a request for more works, made with REQ_APPEND, that ends in onFailure. Today the dialog is dismissed and the user stays where they are. With the new lines showRetryPanel is entered, sees that the type is not REQ_INIT and returns, and the dialog is dismissed as before. Covering the works that are already loaded with a panel would be a step backwards, so this case has to come out the same.

The order inside loadInitialTimeline matters. I hide the panel before calling requestTimeline, not after. If the request layer reports a missing connection synchronously, which is probably possible, hiding afterwards would wipe out the message that had just been shown. Hiding first also means that the panel cannot be tapped twice for one attempt, since it is gone as soon as the first tap is handled, and that a success needs no cleanup of its own.

The position in the view tree matters as well. The panel goes in directly after the pager, so it lies above the pager and receives the tap, while the title bar, bottom bar and mask are added later and stay on top of it. It is centred and only as large as its content, so the bars remain reachable. It gets the same translucent black that the bars can fall back to, with white text, so that it stays readable on a light background. The comment on playExitAnimation lists the stacking order and has to mention the new layer.

onForbidden deserves a thought. The retry sends the same userId and sessionToken fields again, so if the server has rejected them the second attempt will probably fail too. In that case the panel comes back with "作品加载失败", which is still more honest than an empty page. Sending the user to a login from here would be a separate feature with its own questions, so I leave it out and treat this callback like the general failures.

The callbacks will now touch views, which is only allowed on the main thread. onFinish in the same listener already constructs and shows a ProgressDialog directly, so the listener is probably invoked on the main looper, and I call showRetryPanel without posting. It still has to be checked that all four failure callbacks arrive on that thread too. The other thing to confirm is that onFinish does not run after a failure, though that would already leave the dialog hanging today.

For callers nothing changes. MainActivity constructs the page with a context and calls setPageDate with an item and a drawable, and neither signature is affected. The wording is written as literals, because a string resource would live outside this class; moving the three texts to resources for translation is a sensible follow-up. The comment in onFinish says that the failure callbacks only dismiss the dialog, which would mislead once they also show the panel, so it needs rewording.

A test should pin down four things. After a REQ_INIT request ends in onNoConnection, the panel is visible and carries the connection text; after each of the other three failures, it carries the general text. A tap hides it and issues exactly one more request with a null anchor and mode 1. If that attempt fails as well, the panel returns. And a failed REQ_PREPEND, REQ_APPEND or REQ_RELOAD leaves it hidden while the dialog is still dismissed.

@@ -116,6 +116,12 @@
 	 * controlsEnabled is true.
 	 */
 	private LinearLayout maskView; // 显示分享时
+	/**
+	 * Centred panel shown after the first request has failed, while there is no list to browse.
+	 * A tap on it sends that request again.
+	 */
+	private LinearLayout retryPanel; // 首次加载失败时
+	private TextView retryReasonText;
 
 	// 自定义画廊数据
 	private BrowseWorksPagerAdapter pagerAdapter;
@@ -267,13 +273,14 @@
 	}
 
 	/**
-	 * Builds the view tree in z-order: content layout, pager, title bar, bottom bar, then the mask
-	 * on top. A share window added later stacks above the mask.
+	 * Builds the view tree in z-order: content layout, pager, retry panel, title bar, bottom bar,
+	 * then the mask on top. A share window added later stacks above the mask.
 	 */
 	private void playExitAnimation() {
 		initLoadingDialog();
 		initContentLayout();
 		initViewPager();
+		initRetryPanel();
 		initTitleBar();
 		initBottomBar();
 		initMaskView();
@@ -326,6 +333,48 @@
 		);
 		vlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentLayout.addView(viewPager, vlp);
+	}
+
+	/**
+	 * Added right after the pager, so it takes taps above the pager but stays below both bars and
+	 * the mask. It stays GONE until showRetryPanel makes it visible.
+	 */
+	private void initRetryPanel() {
+		retryPanel = new LinearLayout(context2);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		int padding = Utils.getRealPixel(40);
+		retryPanel.setPadding(padding, padding, padding, padding);
+		retryPanel.setBackgroundColor(0x66000000);
+		retryPanel.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams rplp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+		);
+		rplp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(retryPanel, rplp);
+
+		// 失败原因
+		retryReasonText = new TextView(context2);
+		retryReasonText.setTextColor(Color.WHITE);
+		retryReasonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		LinearLayout.LayoutParams reasonlp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		retryPanel.addView(retryReasonText, reasonlp);
+
+		// 重试提示
+		TextView retryHintText = new TextView(context2);
+		retryHintText.setTextColor(Color.WHITE);
+		retryHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		retryHintText.setText("点击重试");
+		LinearLayout.LayoutParams hintlp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		hintlp.setMargins(0, Utils.getRealPixel(20), 0, 0);
+		retryPanel.addView(retryHintText, hintlp);
 	}
 
 	/**
@@ -471,6 +520,7 @@
 		bottomBar.setOnClickListener(clickListener);
 		viewPager.setOnClickListener(clickListener);
 		maskView.setOnClickListener(clickListener);
+		retryPanel.setOnClickListener(clickListener);
 
 		pagerAdapter = new BrowseWorksPagerAdapter(context2);
 		pagerAdapter.setTitleListener(new BrowseWorksPagerAdapter.TitleShowingListener() {
@@ -610,10 +660,25 @@
 	}
 
 	/**
-	 * Has no anchor and uses mode 1. The response replaces infoList in the REQ_INIT branch.
+	 * Has no anchor and uses mode 1. The response replaces infoList in the REQ_INIT branch. A tap
+	 * on the retry panel runs this again.
 	 */
 	private void loadInitialTimeline() {
+		// Hidden before the request goes out, so that a failure reported at once can show it again.
+		retryPanel.setVisibility(View.GONE);
 		requestTimeline(timelineInfo.getTime(), null, 1, REQ_INIT);
+	}
+
+	/**
+	 * Only a failed first load leaves the page without works, so every other request type is
+	 * ignored here and keeps the current works on screen.
+	 */
+	private void showRetryPanel(int reqType, String reason) {
+		if (reqType != REQ_INIT) {
+			return;
+		}
+		retryReasonText.setText(reason);
+		retryPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -701,8 +766,8 @@
 
             @Override
             public void onFinish() {
-				// Created lazily and reused for later requests. The failure callbacks below only
-				// dismiss it.
+				// Created lazily and reused for later requests. The failure callbacks below
+				// dismiss it and, after a failed first load, show the retry panel.
 				if (progressDialog == null){
 					progressDialog = new ProgressDialog(context2);
 				}
@@ -712,6 +777,7 @@
 
             @Override
             public void onNoConnection() {
+				showRetryPanel(reqType, "网络不可用");
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -719,6 +785,7 @@
 
             @Override
             public void onForbidden() {
+				showRetryPanel(reqType, "作品加载失败");
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -726,6 +793,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
+				showRetryPanel(reqType, "作品加载失败");
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -733,6 +801,7 @@
 
             @Override
             public void onNetworkFailure(Call call, final Throwable t) {
+				showRetryPanel(reqType, "作品加载失败");
                 if (progressDialog != null){
                 	progressDialog.dismiss();
                 }
@@ -1438,6 +1507,9 @@
 				TongJi.godpolicy.trackClickById(R.string.我的主页_我的主页_分享菜单_点击作品_浏览作品详情_分享菜单_点击参加活动, context2);
 				// Action 1007 reaches publishAfterLogin through shareTo and doShare.
 				shareTo(1007);
+			//首次加载失败，点击重试
+			}else if (v == retryPanel) {
+				loadInitialTimeline();
 			//遮罩层
 			}else if (v == maskView) {
 				if (controlsEnabled){
